The speaker button constructor repeats itself. The choice between the flip speaker icon and the size-based speaker icon is written out twice, once for the audio-route chooser and once for the plain toggle. The 28dp-or-24dp choice is spelled out separately for each of speaker, headset and earpiece. The same masked bit test on the route is typed four times. Any tweak to the fold rule or the size rule means finding and changing every copy. The decision logic should be stated once, and the resulting label, icon, description and toggle state should stay exactly as they are for every audio state and icon size.

The constructor fills five final fields from a CallAudioState and an icon size. It branches first on whether Bluetooth is in the supported-route mask. In the chooser branch it then walks the current route in a fixed order: Bluetooth, speaker, wired headset, then earpiece as the fallback. In the toggle branch it always shows the speaker icon and sets isSpeakerOn by comparing the whole route with ROUTE_SPEAKER.

Three pieces of logic are duplicated across those branches. The first is the speaker icon rule. If both FoldStateManager.isFolded and FoldStateManager.verbose are set, the icon is speaker_button_flip. Otherwise it is speaker_button_28dp when iconSize equals IconSize.SIZE_36_DP, and speaker_button_24dp for anything else. That whole if/else, with its nested ternary, appears once in the speaker route arm and again in the toggle branch. The second is the size pick itself. The expression iconSize == IconSize.SIZE_36_DP ? big : small is written out four times, with three different attribute pairs. The third is the masked test of the form (x & ROUTE_...) == ROUTE_..., written four times: once on the supported mask and three times on getRoute(). Each repetition is harmless by itself. Together they make the rules hard to see, and it is easy to update one copy of the fold rule and miss the other.

I want to give each rule exactly one home as a small private static method. One is a route test taking a mask and a route bit. One is a size pick taking the icon size and the two attribute ids. One is a speaker-icon method that applies the fold check and otherwise defers to the size pick. The comments that describe each rule move with the rule. The flip comment and the comment that only SIZE_36_DP gets the 28dp icon become the doc comments on the helpers, so they no longer sit next to code that no longer carries the logic. I also read getRoute() once into a local at the top of the constructor. The chooser chain and the isSpeakerOn comparison then both work from the same value instead of calling the getter four times.

I consider an alternative: hoisting the speaker icon into a local computed before the big if, and assigning it in both places. That would compute it even on paths that show the Bluetooth, headset or earpiece icon. It would also leave the size ternary duplicated for the other two icons. Static helpers cover all three rules evenly. Because they are static and take only ints, calling them while the final fields are still unassigned is safe, and definite-assignment checking for the final fields is unchanged. Every branch still assigns iconResId and contentDescriptionResId exactly once.

The helpers are plain int-returning methods. I deliberately do not put @DrawableRes on them. The values they return are theme attribute ids, and annotating the helper parameters as drawables would only repeat an existing mismatch in more places. The field keeps its annotation as it is.

Behaviour must not shift, so the exact semantics need checking. The route helper returns (routeMask & route) == route, which is the same expression as before, so a route with several bits set still resolves Bluetooth first, then speaker, then wired headset. The comment about the fixed order remains accurate because the else-if chain keeps its order. The size helper keeps the strict equality against IconSize.SIZE_36_DP, so SIZE_24_DP or any unexpected value still yields the 24dp attribute. The isSpeakerOn line keeps whole-route equality rather than switching to the bit helper. That difference is intentional and documented in the comment above it. Using the bit test there would turn a multi-bit route that includes the speaker into "on", which would be a behaviour change.

Example one: the supported mask contains only earpiece and speaker, the route is exactly ROUTE_SPEAKER, iconSize is 2 as the in-call button passes it, and the fold flags are not both set. Today the toggle branch gives isSpeakerToggle true, isSpeakerOn true, the incall_label_speaker label, speaker_button_28dp and the speaker description. With the new lines the toggle branch compares the cached route with ROUTE_SPEAKER, which still gives true. The speaker-icon helper skips the flip case and asks the size pick for the 28dp attribute, so the result is identical.

Example two: the supported mask includes Bluetooth, the route is ROUTE_WIRED_HEADSET, and iconSize is IconSize.SIZE_24_DP. Today the chooser branch fails the Bluetooth and speaker bit tests, passes the headset test, and picks headset_button_24dp with the headset description. Under the new lines the route helper returns false for Bluetooth and speaker and true for wired headset. The size pick returns headset_button_24dp because the size is not SIZE_36_DP. Label, icon and description all match.

Nothing outside the class needs to change. The public fields, the constructor signature and the IconSize annotation stay exactly as they are, and the in-call button keeps constructing the object with size 2 and reading the same five fields. No import is added or removed: FoldStateManager is still referenced from the new speaker-icon method, and DrawableRes and StringRes still annotate the fields.

A test should pin the full matrix. It should cover Bluetooth supported or not, each of the four routes, both icon sizes plus an out-of-range size, and the fold flags in each combination, asserting all five fields. It should include a multi-bit route containing both Bluetooth and speaker, to confirm the chooser still reports Bluetooth. It should also include a route equal to speaker-plus-earpiece without Bluetooth supported, to confirm isSpeakerOn stays false under whole-route equality. The static fold flags must be reset between cases so one case does not leak the flip icon into the next.

@@ -34,51 +34,74 @@
     public final int contentDescriptionResId;
 
     public SpeakerButtonInfo(CallAudioState audioState, int iconSize) {
+        int route = audioState.getRoute();
         // Bit test on the supported-route mask, so Bluetooth only needs to be available here, not
         // active.
-        if ((audioState.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH) {
+        if (hasRoute(audioState.getSupportedRouteMask(), CallAudioState.ROUTE_BLUETOOTH)) {
             isSpeakerToggle = false;
             isSpeakerOn = false;
             labelResId = com.sh.smart.caller.R.string.incall_label_audio;
             // Route checks are bit tests taken in a fixed order, so if several bits were set,
             // Bluetooth would win over speaker and speaker over wired headset.
-            if ((audioState.getRoute() & CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH) {
+            if (hasRoute(route, CallAudioState.ROUTE_BLUETOOTH)) {
                 iconResId = com.sh.smart.caller.R.attr.bluetooth_button;
                 contentDescriptionResId = com.sh.smart.caller.R.string.incall_content_description_bluetooth;
-            } else if ((audioState.getRoute() & CallAudioState.ROUTE_SPEAKER) == CallAudioState.ROUTE_SPEAKER) {
-                // The flip icon needs both static flags set; otherwise the size-based icon is
-                // used.
-                if (FoldStateManager.isFolded && FoldStateManager.verbose) {
-                    iconResId = com.sh.smart.caller.R.attr.speaker_button_flip;
-                } else {
-                    // Only SIZE_36_DP gets the 28dp icon; SIZE_24_DP or any other value falls
-                    // through to the 24dp icon.
-                    iconResId = iconSize == IconSize.SIZE_36_DP ? com.sh.smart.caller.R.attr.speaker_button_28dp : com.sh.smart.caller.R.attr.speaker_button_24dp;
-                }
+            } else if (hasRoute(route, CallAudioState.ROUTE_SPEAKER)) {
+                iconResId = speakerIconResId(iconSize);
                 contentDescriptionResId = com.sh.smart.caller.R.string.incall_content_description_speaker;
-            } else if ((audioState.getRoute() & CallAudioState.ROUTE_WIRED_HEADSET) == CallAudioState.ROUTE_WIRED_HEADSET) {
-                iconResId = iconSize == IconSize.SIZE_36_DP ? com.sh.smart.caller.R.attr.headset_button_28dp : com.sh.smart.caller.R.attr.headset_button_24dp;
+            } else if (hasRoute(route, CallAudioState.ROUTE_WIRED_HEADSET)) {
+                iconResId =
+                        sizedIcon(
+                                iconSize,
+                                com.sh.smart.caller.R.attr.headset_button_28dp,
+                                com.sh.smart.caller.R.attr.headset_button_24dp);
                 contentDescriptionResId = com.sh.smart.caller.R.string.incall_content_description_headset;
             } else {
                 iconResId =
-                        iconSize == IconSize.SIZE_36_DP
-                                ? com.sh.smart.caller.R.attr.phone_audio_route_button_28dp
-                                : com.sh.smart.caller.R.attr.phone_audio_route_button_24dp;
+                        sizedIcon(
+                                iconSize,
+                                com.sh.smart.caller.R.attr.phone_audio_route_button_28dp,
+                                com.sh.smart.caller.R.attr.phone_audio_route_button_24dp);
                 contentDescriptionResId = com.sh.smart.caller.R.string.incall_content_description_earpiece;
             }
         } else {
             isSpeakerToggle = true;
             // Compares the whole route with equality instead of testing a bit, so the speaker
             // counts as on only when the route is exactly ROUTE_SPEAKER.
-            isSpeakerOn = audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+            isSpeakerOn = route == CallAudioState.ROUTE_SPEAKER;
             labelResId = com.sh.smart.caller.R.string.incall_label_speaker;
-            if (FoldStateManager.isFolded && FoldStateManager.verbose) {
-                iconResId = com.sh.smart.caller.R.attr.speaker_button_flip;
-            } else {
-                iconResId = iconSize == IconSize.SIZE_36_DP ? com.sh.smart.caller.R.attr.speaker_button_28dp : com.sh.smart.caller.R.attr.speaker_button_24dp;
-            }
+            iconResId = speakerIconResId(iconSize);
             contentDescriptionResId = com.sh.smart.caller.R.string.incall_content_description_speaker;
         }
+    }
+
+    /**
+     * Bit test of one route against a route mask.
+     */
+    private static boolean hasRoute(int routeMask, int route) {
+        return (routeMask & route) == route;
+    }
+
+    /**
+     * Speaker icon shared by the route chooser and the toggle. The flip icon needs both static
+     * FoldStateManager flags set; otherwise the size-based icon is used.
+     */
+    private static int speakerIconResId(int iconSize) {
+        if (FoldStateManager.isFolded && FoldStateManager.verbose) {
+            return com.sh.smart.caller.R.attr.speaker_button_flip;
+        }
+        return sizedIcon(
+                iconSize,
+                com.sh.smart.caller.R.attr.speaker_button_28dp,
+                com.sh.smart.caller.R.attr.speaker_button_24dp);
+    }
+
+    /**
+     * Only SIZE_36_DP gets the 28dp icon; SIZE_24_DP or any other value falls through to the 24dp
+     * icon.
+     */
+    private static int sizedIcon(int iconSize, int icon28dp, int icon24dp) {
+        return iconSize == IconSize.SIZE_36_DP ? icon28dp : icon24dp;
     }
 
     /**
